The control flow in the settings command is harder to follow than the work it does. The player loop steps an iterator by hand and casts inside the loop condition's body. Reading a setting puts the unknown-name error in a trailing else, far from the check that causes it. The second-argument completion packs two outcomes, one of them null, into a single return expression. Please make these parts read top to bottom in ordinary Java, with the exceptional cases dealt with first. Nothing an operator or player observes should change: same messages, errors, packets, success count and suggestions.

Three parts of this command make the reader hold more state than the logic needs. sendOpStatus wraps its whole body in one condition and then, inside it, drives a raw Iterator with hasNext and next. The read branch of execute puts its normal work inside an if and its failure in the else. The completion code ends in a conditional expression that spans several lines and finishes in a bare null. None of these is wrong today; the cost falls on whoever has to change them next.

In sendOpStatus the real question is whether the key is the one that matters. Asking it negatively and returning at once leaves the status computation and the loop at method level. The comparison keeps the same receiver and the same argument, so a null key still simply fails to match. The value passed to the packet is still 22 when getBoolean gives true and 23 otherwise, and it is still computed once, before any player is visited.

For the loop I want an enhanced for, because the iterator is used for nothing except moving forward; there is no remove call that would justify holding it. I declare the element as Object and keep the explicit cast to ServerPlayer. The present code casts what next returns, which suggests that players is probably a raw collection, and a ServerPlayer loop variable would not compile against that. Object works for a raw or a typed collection. The field does have to be Iterable; since it already offers iterator(), it is very probably a list, but the compiler will settle that. With the loop rewritten, the java.util.Iterator import has no remaining purpose in sendOpStatus and can go.

In the case for one argument, I turn the hasSetting check round so that the exception sits directly beneath it. What follows is then the plain sequence: fetch the string, send the message, set the success count from getInt. The order of calls on the store stays the same, and so does the exception with its key argument. One small consequence is that stringValue becomes a local of the switch body rather than of a nested block. It is assigned and used only within this case, so that is harmless. I considered turning the whole switch into a chain of ifs, but choosing by argument count is readable as it stands, and re-indenting the write branch would add noise for little gain.

For completion, an if with its own return for a boolean setting at two arguments, followed by return null, says the same thing in two steps. The length test still comes first, so args[0] is only read when there are exactly two arguments, and the store is not consulted for other lengths by this check. I keep null rather than an empty list, because the code that asks for suggestions may treat the two differently, and that would be a behaviour change nobody asked for.

Two inputs make the equivalence concrete. Suppose the argument array is just "speed" and the store holds "3" under that name. At present the if is taken, the message is built from "speed", the separator and "3", and the success count becomes 3. Under the new form the negated check is false, the throw is skipped, and the same message and count follow. If "speed" is unknown, both forms throw CommandException2 carrying "speed" and send nothing.

For completion, take three arguments. The present expression finds that the length is not 2 and yields null; the new condition fails for the same reason and falls through to return null. With two arguments and a boolean setting first, both forms hand getCompletions the same args and the same two-element array.

Tests should pin down what could slip when conditions are inverted: a non-matching key sends no packet, a matching key sends each player one packet with 22 or 23, an unknown name throws before any message goes out, and completion gives null for a non-boolean setting and for three arguments. The public signatures and the constructor are untouched, so the registration through registerCommand(new CommandOp()) needs no attention. The string expressions are carried over exactly as written, each within the method it already belongs to.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.model.TexturedQuad;
@@ -27,14 +26,15 @@
 	 * setting now reads true and 23 otherwise.
 	 */
 	public static void sendOpStatus(ConfigStore utils, String key) {
-		if (TexturedQuad.H(RenderManager.H("")).equals(key)) {
-			int i = utils.getBoolean(key) ? 22 : 23;
-			Iterator iterator = MinecraftServer.M().an().players.iterator();
+		if (!TexturedQuad.H(RenderManager.H("")).equals(key)) {
+			return;
+		}
 
-			while (iterator.hasNext()) {
-				ServerPlayer serverplayer = (ServerPlayer) iterator.next();
-				serverplayer.connection.sendPacket(new EntityActionPacket(serverplayer, (byte) i));
-			}
+		int i = utils.getBoolean(key) ? 22 : 23;
+
+		for (Object player : MinecraftServer.M().an().players) {
+			ServerPlayer serverplayer = (ServerPlayer) player;
+			serverplayer.connection.sendPacket(new EntityActionPacket(serverplayer, (byte) i));
 		}
 	}
 
@@ -60,15 +60,15 @@
 				sender.sendMessage(new ConstantTextValue(joinCollection(utils.getSettingNames())));
 				break;
 			case 1:
-				if (utils.hasSetting(key)) {
-					String stringValue = utils.getString(key);
-					sender.sendMessage(
-							new ConstantTextValue(key).appendText(TexturedQuad.H(RenderManager.H(""))).appendText(stringValue));
-					// The setting's int form becomes the command's success count.
-					sender.setCommandStat(CommandResultType.SUCCESS_COUNT, utils.getInt(key));
-				} else {
+				if (!utils.hasSetting(key)) {
 					throw new CommandException2(Session.H(JsonException.e("")), key);
 				}
+
+				String stringValue = utils.getString(key);
+				sender.sendMessage(
+						new ConstantTextValue(key).appendText(TexturedQuad.H(RenderManager.H(""))).appendText(stringValue));
+				// The setting's int form becomes the command's success count.
+				sender.setCommandStat(CommandResultType.SUCCESS_COUNT, utils.getInt(key));
 				break;
 			default:
 				// For a boolean setting, the value must equal one of two fixed strings, or the
@@ -96,9 +96,11 @@
 			return getCompletions(args, getOverworld().getSettingNames());
 		}
 
-		return args.length == 2 && getOverworld().isSettingOfKind(args[0], SettingKind.BOOLEAN)
-				? getCompletions(args,
-						new String[] { TexturedQuad.H(JsonException.e("")), Session.H(RenderManager.H("")) })
-				: null;
+		if (args.length == 2 && getOverworld().isSettingOfKind(args[0], SettingKind.BOOLEAN)) {
+			return getCompletions(args,
+					new String[] { TexturedQuad.H(JsonException.e("")), Session.H(RenderManager.H("")) });
+		}
+
+		return null;
 	}
 }
